On the order shipping sheet, tapping the courier row closes the sheet and opens the courier picker. If the user cancels the picker, the sheet never returns, and they have to start the shipment again just to change their mind. Cancelling should bring the sheet back with the earlier courier, if any, still chosen. The next time the picker opens, it should start on the last confirmed courier, not on a row that was only scrolled past. Confirming a courier still returns to the sheet, though it may now reappear only once the picker has closed.

The sheet and the courier picker take turns on screen. The courier branch of the click handler calls dismiss() on the sheet and then pickerView.show(), so from that moment the sheet is gone and something has to bring it back. The only thing that does so is the show() call at the end of onOptionsSelect, and that callback runs only when a courier is confirmed. The comment beside it admits the gap: if the picker is cancelled, show is never called and the sheet stays closed.

For a user this is a dead end. Somebody taps the courier row out of curiosity, or opens it again to check the choice, backs out, and is left with no shipping sheet. BOrderDetailActivity keeps the popup in a field, so the tracking number already entered is probably still in the object, but the user has to find the way back to it. Cancelling a sub-step should return to the step before it, not abandon the whole form.

The root cause is that the return is tied to the wrong event. What should bring the sheet back is the picker going away, not a courier being chosen. The picker library has a hook for exactly that: setOnDismissListener on the picker takes an OnDismissListener, whose onDismiss runs once the picker has closed. I register one right after setPicker and let it call show() on the sheet. Inside that anonymous class show() resolves to the popup, because the listener interface has no method of that name.

The smaller alternative is a listener on the cancel button that calls show(), leaving the existing call in onOptionsSelect. I decide against it because it makes two separate return paths, and any other way of closing the picker, such as a back key handled by the library, would still lose the sheet. With the dismiss listener there is one rule: the picker closes, the sheet returns. For the same reason the show() in onOptionsSelect has to go; otherwise a confirmed choice would ask for the sheet twice, once during the selection and once after the picker has closed.

That shifts the timing slightly on the confirm path. Today the sheet is asked to show while the selection callback is still running, before the picker has finished closing. Afterwards it is asked only when the picker is gone, so there may be a short wait for the closing animation. I think that suits the intent of the two taking turns, and the text and code are both stored before the sheet reappears.

Once cancelling leads back to the sheet, a second question matters: where the wheel stands the next time. The same picker object is shown again, and its wheel probably keeps whatever row it was scrolled to, even when that scroll was abandoned. The sheet would then name one courier while the picker opens on another, and a quick confirm would switch couriers by accident. The isRestoreItem(true) option probably does not help here, since as I understand it that concerns linked columns and only one column is filled.

So I remember the confirmed row in a companyIndex field, set in onOptionsSelect next to companyCode, and pass it to pickerView.setSelectOptions each time the picker is about to open. The index starts at 0, which puts the wheel on the first row before anything is chosen. It must not be read as a choice: companyCode remains the sign that a courier was picked, and its comment says submit refuses while it is empty. A cancelled first visit leaves companyCode empty, so that refusal still holds.

Take a list of three couriers. The user confirms row 2, reopens the picker, scrolls to row 0 and cancels. Under the present lines text_company and companyCode still belong to row 2, but onOptionsSelect does not run, show() is not called, and no sheet appears. Under the new lines the dismiss listener shows the sheet with row 2's courier still in it, and the next opening calls setSelectOptions(2), so the wheel starts on that courier and not on row 0. If the user instead confirms row 1, companyIndex becomes 1, companyCode takes the code from companyBeans at 1, and the sheet returns when the picker closes.

I move the hand-over out of the switch into a private showCompanyPicker method, placed beside the code that registers the return. Leaving and coming back are two halves of one exchange and are easier to keep right when they sit together. The check for a missing picker moves with it, so a tap before initCompany still does nothing. The comments that describe onOptionsSelect as the way back become false and need rewording, including the summary at the top of the class.

A test on a device or with a fake picker should pin down that cancelling shows the sheet with text and code unchanged, that confirming shows it after the picker closes, and that a cancelled scroll does not move the next starting row. One thing still has to be checked by hand: closing the picker very quickly, while the sheet may still be animating out, since show() could then arrive too early. Waiting for the picker's own dismissal makes that less likely than reacting to the cancel tap would.

@@ -2,7 +2,8 @@
  * Bottom sheet for shipping an order. The user types or scans a tracking number, picks a courier
  * from a wheel picker, and submits both as a CompanyBean through the BindingCommand. The sheet and
  * the picker take turns on screen: tapping the courier row dismisses the sheet and shows the
- * picker, and a selection stores the courier and shows the sheet again. initCompany must run
+ * picker, and the sheet comes back whenever the picker closes. A selection stores the courier,
+ * and a cancelled picker leaves the earlier choice as it was. initCompany must run
  * before the courier row does anything, and setSubmitCommand must run before submit. Scanning
  * starts the capture screen with request code 101, and the host activity feeds the result back
  * through setEditCode, which needs onCreate to have bound edit_code.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -50,6 +52,11 @@
      * Stays empty until a courier is picked, and submit refuses while it is empty.
      */
     private String companyCode = "";
+    /**
+     * Row of the last confirmed courier, where the picker starts when it opens. It is 0 before any
+     * pick, so only companyCode tells whether a courier was chosen.
+     */
+    private int companyIndex = 0;
 
     public LogisticsDeliveryPopup(Context context) {
         super(context);
@@ -96,14 +103,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_company://选择快递公司
-                    // Without initCompany the picker is null and the tap does nothing.
-                    if (pickerView == null) {
-                        break;
-                    }
-                    // The sheet is dismissed first so the picker shows on its own. onOptionsSelect
-                    // shows the sheet again.
-                    dismiss();
-                    pickerView.show();
+                    showCompanyPicker();
                     break;
                 case R.id.image_scan://扫码
                     if (null == rxPermissions) rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -163,9 +163,9 @@
                     // companyBeans[2].
                     text_company.setText(companyList.get(options1));
                     companyCode = companyBeans.get(options1).getCompany_code();
-                    // Reopens the sheet that the courier tap dismissed. If the picker is cancelled
-                    // instead, show is never called and the sheet stays closed.
-                    show();
+                    companyIndex = options1;
+                    // The sheet is not shown here. The picker closes after this call, and its
+                    // dismiss listener shows the sheet then.
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
@@ -190,8 +190,32 @@
                     .build();
             // Only the first column is filled, so options2 and options3 are always 0.
             pickerView.setPicker(companyList);
+            // Reopens the sheet that the courier tap dismissed. This runs after a selection and
+            // after a cancel alike, so the user always gets back to the sheet.
+            pickerView.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    show();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Swaps the sheet for the courier picker. The picker's dismiss listener swaps them back.
+     * Without initCompany the picker is null and nothing happens.
+     */
+    private void showCompanyPicker() {
+        if (pickerView == null) {
+            return;
+        }
+        // A cancelled picker may still stand on a row that was only scrolled to, so the wheel goes
+        // back to the last confirmed courier first.
+        pickerView.setSelectOptions(companyIndex);
+        // The sheet is dismissed first so the picker shows on its own.
+        dismiss();
+        pickerView.show();
     }
 
     @Override
